A group application holds the core customer's number, loan card, name, certificate number, social credit code and registration number as independent values, and the office address apart from its update date. Replacing the core customer or moving the office means setting each one separately, so a forgotten value leaves two customers' details mixed or a stale address date. We want the application to support both changes as whole operations: all or nothing, refusing values too long for their columns, and dating the address only when it really changes. Existing accessors, columns and stored values must behave exactly as now.

The class is a persistent record of a group application, and its columns are declared one by one. Six of them describe a single thing, the core customer: coreCusId, coreCusLoanCardId, coreCusName, coreCusCertNo, sociCredCode and businessCirclesRegiNo. Next to them sit officeAddr and officeAddrAdminDiv, followed by a column for the date the address was updated. Nothing in the declarations ties these together, although they only make sense as sets.

The accessors follow the same flat shape. setOfficeAddr, for instance, just assigns its argument, without touching the administrative division or the update date. That is right for a property setter, but it means the knowledge that certain values move together lives only in whoever calls them. A caller who remembers five out of six setters produces a record that looks complete and is wrong.

This matters because the record is passed on. The group service copies the core customer's name, certificate number, social credit code and registration number into an outgoing request, along with the office address, its division and its update date. A mixed record would therefore leave this application as one group description that belongs to no real customer.

Take an application whose core customer is C001, with name A and certificate number 111. The core customer becomes C002, with name B, and the certificate number is forgotten. With separate setters the record ends up as C002, B, 111. With a whole replacement the certificate number has to be passed; if the caller passes null because it is unknown, the record holds C002, B and no certificate number, which is incomplete but honest.

I could make the existing setters smarter, for example by clearing the other five values whenever coreCusId changes. I reject that. The persistence layer probably fills the object through those setters in an order I should not depend on, and the group service already calls setCoreCusId by itself with the customer number from a response, where it probably expects the name and the rest to survive. So the setters stay plain, and the whole changes become separate operations named changeCoreCustomer and changeOfficeAddress.

The names are deliberate. A method starting with get, set or is could be taken for a property by whatever serialises or maps this object, and then a new item might appear in messages. A verb such as change avoids that question. No instance field is needed either, so there is no new column to account for.

Changing as a whole also has to mean failing as a whole. The columns carry lengths, such as 30 for CORE_CUS_ID and 10 for BUSINESS_CIRCLES_REGI_NO, but those numbers sit only in the annotations and plain assignment ignores them. I want both operations to check every value first and assign afterwards, so that a refused call leaves the application exactly as it was.

For that check the limits must be readable from code. Repeating 30, 20, 80 and so on inside the methods would create a second copy that could drift from the column definitions. Private constants used by both the annotations and the checks keep one source. They are compile-time integers, so they are legal annotation values, and every column keeps the length it declares today. Being static, they sit beside serialVersionUID and are not part of an application's state.

A concrete case is a registration number of fifteen characters, 110000000000001. Assigned directly today it simply sits in the object, and the trouble surfaces, if at all, when the row is written. Passed to changeCoreCustomer it raises an IllegalArgumentException whose text says the limit is 10 and the actual length is 15, and the other five values still belong to the previous customer. A value of exactly ten characters is accepted, because only a length greater than the limit is refused. Length counts Java characters; whether the database counts the same way for Chinese text still has to be checked.

Only the customer number is mandatory in the core customer operation. Replacing the customer without saying who the new one is makes no sense, so null or blank is refused. The other five may be null, matching their nullable columns, and null really clears the old value. Silently keeping the previous value would bring back the very mixture I am removing, so the comment on the method has to say this plainly.

The office address needs one more rule: its date should record a change, not a call. changeOfficeAddress compares the address and the division with the current values and returns false, leaving the date alone, when both are equal. If the record holds address X, division 01 and date 2021-01-05, and the same X and 01 arrive with 3 March 2021, the date stays 2021-01-05. If the division arrives as 02, both values are stored, the date becomes 2021-03-03 and the result is true. The comparison is exact, so null and an empty string count as different; I prefer that to guessing that they mean the same.

The date comes in as a LocalDate, not as text. The column is ten characters wide and the group service runs the value through a ten-to-eight conversion, so the stored form is probably year, month and day with hyphens, which is what LocalDate prints for any ordinary four-digit year. Taking text would let other formats in. The caller supplies the day instead of the record reading the clock, because the business date may differ from the system date, and tests stay simple. A null date is refused even when the address is unchanged, so a faulty call does not pass by luck.

Replacing the core customer leaves the office address alone. It is tempting to clear it too, but nothing in the record says that the address always belongs to the core customer, and wiping it silently would lose data. A caller that needs both uses both operations. The price of the first one is six String parameters in a row, which can be swapped by mistake; a separate holder type would help, yet it seems heavy for one record, so I keep the parameters in column order and document each.

Tests should pin down the whole replacement, including nulls clearing old values, and a refused call leaving all six values untouched even when the last one is at fault. They should cover a value at the limit and one character above it, a blank customer number, and a null date. For the address they should cover an unchanged pair, a change of the address alone and a change of the division alone, checking both the result and the stored date. One more case should show that setCoreCusId still changes nothing but the number.

@@ -4,7 +4,9 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -14,6 +16,16 @@
 public class CusGrpApp extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // 核心客户及办公地址各列的长度，列定义与整体变更时的校验共用
+    private static final int CORE_CUS_ID_LENGTH = 30;
+    private static final int CORE_CUS_LOAN_CARD_ID_LENGTH = 20;
+    private static final int CORE_CUS_NAME_LENGTH = 80;
+    private static final int CORE_CUS_CERT_NO_LENGTH = 40;
+    private static final int SOCI_CRED_CODE_LENGTH = 18;
+    private static final int BUSINESS_CIRCLES_REGI_NO_LENGTH = 10;
+    private static final int OFFICE_ADDR_LENGTH = 300;
+    private static final int OFFICE_ADDR_ADMIN_DIV_LENGTH = 255;
 
     @Id
     @Generated(value = "uuid")
@@ -29,28 +41,28 @@
     @Column(name = "GRP_NAME", unique = false, nullable = true, length = 80)
     private String grpName;
 
-    @Column(name = "CORE_CUS_ID", unique = false, nullable = true, length = 30)
+    @Column(name = "CORE_CUS_ID", unique = false, nullable = true, length = CORE_CUS_ID_LENGTH)
     private String coreCusId;
 
-    @Column(name = "CORE_CUS_LOAN_CARD_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "CORE_CUS_LOAN_CARD_ID", unique = false, nullable = true, length = CORE_CUS_LOAN_CARD_ID_LENGTH)
     private String coreCusLoanCardId;
 
-    @Column(name = "CORE_CUS_NAME", unique = false, nullable = true, length = 80)
+    @Column(name = "CORE_CUS_NAME", unique = false, nullable = true, length = CORE_CUS_NAME_LENGTH)
     private String coreCusName;
 
-    @Column(name = "CORE_CUS_CERT_NO", unique = false, nullable = true, length = 40)
+    @Column(name = "CORE_CUS_CERT_NO", unique = false, nullable = true, length = CORE_CUS_CERT_NO_LENGTH)
     private String coreCusCertNo;
 
-    @Column(name = "SOCI_CRED_CODE", unique = false, nullable = true, length = 18)
+    @Column(name = "SOCI_CRED_CODE", unique = false, nullable = true, length = SOCI_CRED_CODE_LENGTH)
     private String sociCredCode;
 
-    @Column(name = "BUSINESS_CIRCLES_REGI_NO", unique = false, nullable = true, length = 10)
+    @Column(name = "BUSINESS_CIRCLES_REGI_NO", unique = false, nullable = true, length = BUSINESS_CIRCLES_REGI_NO_LENGTH)
     private String businessCirclesRegiNo;
 
-    @Column(name = "OFFICE_ADDR", unique = false, nullable = true, length = 300)
+    @Column(name = "OFFICE_ADDR", unique = false, nullable = true, length = OFFICE_ADDR_LENGTH)
     private String officeAddr;
 
-    @Column(name = "OFFICE_ADDR_ADMIN_DIV", unique = false, nullable = true, length = 255)
+    @Column(name = "OFFICE_ADDR_ADMIN_DIV", unique = false, nullable = true, length = OFFICE_ADDR_ADMIN_DIV_LENGTH)
     private String officeAddrAdminDiv;
 
     @Column(name = "UPDATE_OFFICE_ADDR_DATE", unique = false, nullable = true, length = 10)
@@ -193,6 +205,37 @@
         return businessCirclesRegiNo;
     }
 
+    /**
+     * 整体更换核心客户，六项信息一并替换；传入null的信息会被清空，不保留原核心客户的值。
+     * 任一信息不合法时抛出异常，且不做任何变更。办公地址不受影响。
+     *
+     * @param coreCusId             核心客户编号，不能为空
+     * @param coreCusLoanCardId     客户贷款卡编号
+     * @param coreCusName           客户核心名称
+     * @param coreCusCertNo         证件号
+     * @param sociCredCode          社会信用代码
+     * @param businessCirclesRegiNo 工商注册编号
+     */
+    public void changeCoreCustomer(String coreCusId, String coreCusLoanCardId, String coreCusName,
+                                   String coreCusCertNo, String sociCredCode, String businessCirclesRegiNo) {
+        if (coreCusId == null || coreCusId.trim().isEmpty()) {
+            throw new IllegalArgumentException("核心客户编号不能为空");
+        }
+        checkLength("核心客户编号", coreCusId, CORE_CUS_ID_LENGTH);
+        checkLength("客户贷款卡编号", coreCusLoanCardId, CORE_CUS_LOAN_CARD_ID_LENGTH);
+        checkLength("客户核心名称", coreCusName, CORE_CUS_NAME_LENGTH);
+        checkLength("证件号", coreCusCertNo, CORE_CUS_CERT_NO_LENGTH);
+        checkLength("社会信用代码", sociCredCode, SOCI_CRED_CODE_LENGTH);
+        checkLength("工商注册编号", businessCirclesRegiNo, BUSINESS_CIRCLES_REGI_NO_LENGTH);
+
+        this.coreCusId = coreCusId;
+        this.coreCusLoanCardId = coreCusLoanCardId;
+        this.coreCusName = coreCusName;
+        this.coreCusCertNo = coreCusCertNo;
+        this.sociCredCode = sociCredCode;
+        this.businessCirclesRegiNo = businessCirclesRegiNo;
+    }
+
     public void setOfficeAddr(String officeAddr) {
         this.officeAddr = officeAddr;
     }
@@ -217,6 +260,32 @@
         return updateOfficeAddrDate;
     }
 
+    /**
+     * 整体变更办公地址，仅当地址或所属行政区域确有变化时才更新办公地址日期。
+     * 任一信息不合法时抛出异常，且不做任何变更。
+     *
+     * @param officeAddr         办公地址
+     * @param officeAddrAdminDiv 办公地址所属行政区域编号
+     * @param changeDate         变更日期，不能为空
+     * @return 办公地址是否发生变化
+     */
+    public boolean changeOfficeAddress(String officeAddr, String officeAddrAdminDiv, LocalDate changeDate) {
+        if (changeDate == null) {
+            throw new IllegalArgumentException("办公地址变更日期不能为空");
+        }
+        checkLength("办公地址", officeAddr, OFFICE_ADDR_LENGTH);
+        checkLength("办公地址所属行政区域编号", officeAddrAdminDiv, OFFICE_ADDR_ADMIN_DIV_LENGTH);
+        if (Objects.equals(this.officeAddr, officeAddr)
+                && Objects.equals(this.officeAddrAdminDiv, officeAddrAdminDiv)) {
+            return false;
+        }
+
+        this.officeAddr = officeAddr;
+        this.officeAddrAdminDiv = officeAddrAdminDiv;
+        this.updateOfficeAddrDate = changeDate.toString();
+        return true;
+    }
+
     public void setParentCusId(String parentCusId) {
         this.parentCusId = parentCusId;
     }
@@ -368,4 +437,11 @@
     public void setGrpNature(String grpNature) {
         this.grpNature = grpNature;
     }
+
+    // 校验信息是否超出列长度，null视为合法
+    private static void checkLength(String label, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(label + "长度不能超过" + maxLength + "，实际为" + value.length());
+        }
+    }
 }
